Screens built on the base activity can react to left and right swipes, but a vertical swipe is ignored. Let subclasses respond to upward and downward swipes too, under the same distance limits, while horizontal swipes and screens that don't care behave as today.

When a finger lifts, the present code stores the release point in x2 and y2 and compares it with x1 and y1. It acts only if the vertical drift is below 50 and the horizontal travel is above 200, calling right2Left or left2Right. There is no other branch, so a clean vertical gesture fails the drift test and disappears. A subclass that wants, say, pull-down-to-close on a preview would have to repeat the tracking itself.

The natural extension is a second branch with the axes swapped, plus two empty protected methods, down2Up and up2Down, in the style of left2Right. I prefer this to one general callback with a direction argument, because subclasses already work with a method per direction; PublishEditActivity overrides left2Right, for instance. Empty bodies mean a screen that overrides neither sees no difference. I reuse 50 and 200 rather than choose new limits, so both axes feel equally strict. The comment that ties the 200 minimum to left and right swiping has to cover all directions now.

Take a press at (300, 900) and a release at (310, 400). Today the vertical difference is 500, the check fails and nothing is called. With the new branch the horizontal drift is 10, the travel is 500 and y1 is greater than y2, so down2Up runs. A press at (600, 500) released at (300, 520) has drift 20 and travel 300, and calls right2Left both before and after.

The two conditions cannot both hold, since one needs the vertical difference under 50 and the other needs it over 200, so at most one method fires per release. A diagonal from (300, 900) to (600, 500) still triggers nothing, and a vertical travel of exactly 200 does not count, matching the strict horizontal comparison. A screen with scrolling content will probably see these calls during ordinary scrolling, so overriding them should be a deliberate choice there. Tests should pin down both vertical directions, the 200 boundary, the diagonal case and the unchanged horizontal calls.

@@ -55,6 +55,20 @@
 		// 左向右滑
 	}
 
+	/**
+	 * 下向上滑
+	 */
+	protected void down2Up() {
+		// 下向上滑
+	}
+
+	/**
+	 * 上向下滑
+	 */
+	protected void up2Down() {
+		// 上向下滑
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Bugtags.onDispatchTouchEvent(this, ev);
@@ -66,12 +80,18 @@
 		case MotionEvent.ACTION_UP:
 			x2 = (int) ev.getX();
 			y2 = (int) ev.getY();
-			// 例如定义左右滑动的最小距离为200
+			// 例如定义左右、上下滑动的最小距离为200
 			if (Math.abs(y1 - y2) < 50 && Math.abs(x1 - x2) > 200) {
 				if (x1 > x2) {
 					right2Left();
 				} else {
 					left2Right();
+				}
+			} else if (Math.abs(x1 - x2) < 50 && Math.abs(y1 - y2) > 200) {
+				if (y1 > y2) {
+					down2Up();
+				} else {
+					up2Down();
 				}
 			}
 			break;
